On the screen that completes a bank card, the opening province and city the user picks are lost whenever Android recreates the activity, for example on rotation or after the process is restored. The region label goes back to its blank state. Tapping add then shows the "choose a region" toast, even though the user already chose one. The picked region should survive recreation, and the label should show it as before. That way the user does not have to open the picker again and can submit straight away.

The screen keeps the user's region choice only in two plain fields, `province` and `city`, and in the text of `tvShen`. The picker callback `onSureClick` writes the label and then sets the two fields. Nothing saves them anywhere. When the activity is torn down and rebuilt, the fields start again at null. The `bt_add_card` branch checks `StringUtils.isBlank(province)` and refuses to submit with the toast "请选择银行卡开户地". So after a rotation, a user who had already picked a region is told to pick one again.

The label has a similar problem. A TextView whose text is set from code may or may not have it saved, depending on the view's freezesText setting, and the layout probably does not set it. Even if the text happened to come back, the label would then show a region that the fields no longer hold. The screen would look ready while the add button still refused to submit. The fields, not the label, are the real state of the screen, so they are what needs to persist.

The card data itself is not affected. `cardId`, the holder name and the masked number all come from the launching intent. The rebuilt activity gets that intent again, and `initView` reads it again. Only the picked region is missing.

The natural fix on Android is the instance-state bundle. I save `province` and `city` in `onSaveInstanceState` under two private key constants, and read them back on recreation. The other option the code suggests is reading the bundle in the existing `onCreate` override, after `super.onCreate`. But I do not know for sure when the base `MVPActivity` binds views and runs `initView`. It probably happens inside `super.onCreate`, but I would rather not depend on that. `onRestoreInstanceState` runs after `onStart`, which is well after the layout is set and bound. It is also only called when there is a saved bundle. So I restore there, and `onCreate` stays as it is.

To refill the label after a restore, I need the same text rule that `onSureClick` applies today. That rule shows "province city", or the province alone when no city came back, or the province alone when the city name equals the province name. I do not want that rule written twice, so I move it into one private helper that builds the label from the two fields. `onSureClick` then just sets `province` and `city` and calls the helper. The restore path does the same. The explanatory comments about the collapse behaviour move with the rule into the helper's comment, so they stay true.

The helper works from the stored strings, not from the two `AddressItemBean` objects. It has to treat an empty `city` as "no city", because that is exactly what `onSureClick` stores when `cityItemBean` is null. I use `StringUtils.isBlank(city)` for this, since the class already uses it for the province check. That leaves one small edge. Today, a non-null city bean whose name is an empty string gives the label "P " with a trailing space. Under the new rule it gives "P". A city name that is only whitespace is also dropped from the label rather than shown. Neither of these changes what is sent to `addCard`, and no normal picker result looks like that. For real names the label text is the same as before.

Here is an example with real values. Say the user picks province "Hebei" and city "Shijiazhuang" and then rotates the device. With the current lines, `province` is null after recreation, and the label most likely shows its layout text. Tapping add shows the toast and sends nothing. With the new lines, `onSaveInstanceState` stores "Hebei" and "Shijiazhuang". `onRestoreInstanceState` puts them back into the fields, and the helper sets the label to "Hebei Shijiazhuang". Tapping add calls `presenter.addCard(cardId, "Hebei", "Shijiazhuang")`, just as it would have before the rotation.

Here is a second case, where the picker returns province "Beijing" and a city also named "Beijing". Today the label first becomes "Beijing Beijing" and is then overwritten with "Beijing". The stored city is "Beijing". With the helper, the check `province.equals(city)` leads straight to "Beijing". After a recreation the same label comes back, and `addCard` still gets "Beijing" for both the province and the city. The presenter's arguments are unchanged.

If no province was ever chosen, the saved bundle holds nulls. Calling `putString` with null is allowed. On restore I read the province first. If it is blank, I return without touching the fields or the label, so the screen looks the way a fresh launch does. When the province is present but the saved city is missing, I fall back to the empty string. That keeps the existing meaning of `city`: empty when no city was chosen, never null once a province is set.

The helper calls `province.equals` and may run from the restore path, so it must never see a null province. Both callers make sure of that. The restore path returns early on a blank province. `onSureClick` takes the province from `provinceItemBean.getName()`, which the current code already assumes is non-null when it calls `equals` on it.

Several things stay as they are. The `bt_add_card` validation, the toast text, the `addCard` call, the loading dialog handling, `addData` closing the screen, and `initName` filling its label are all untouched. Nothing about the intent extras that the card list screen passes when it starts this activity changes either. The bundle keys are private and only live inside this activity's own saved state, so no server format or stored data depends on them.

I also need to fix the comments that would otherwise become wrong. The class header describes the region as stored in fields and should now say that the choice outlives recreation. The `province` comment says it "stays null until a choice is made", which still holds, but it should note that a restore counts as a choice. The `city` comment should say that a restored missing city also becomes the empty string.

A test should rotate the screen, or use an activity scenario to recreate it, after picking a region. It should then check two things: that the label text is restored, and that pressing add reaches `addCard` with the same province and city instead of showing the toast. A second case should recreate the screen without any pick and confirm that the toast still appears. A third should cover the equal-name province and city and check that the label shows the single name after recreation.

@@ -1,8 +1,9 @@
 /*
  * Screen that completes a saved bank card by adding the province and city where the account was
  * opened. It shows the holder name and a masked card number taken from the launching intent. A
- * region picker dialog stores the chosen province and city in fields, and the add button sends
- * them with the card id to the presenter's addCard. The view callbacks show and hide a loading
+ * region picker dialog stores the chosen province and city in fields, which are kept in the
+ * instance state so the choice and its label survive activity recreation such as a rotation. The
+ * add button sends them with the card id to the presenter's addCard. The view callbacks show and hide a loading
  * dialog, close the screen on addData, and fill a name label on initName.
  */
 package cn.tellerex.shipper.my.purse.activity;
@@ -29,6 +30,15 @@
 import cn.tellerex.shipper.view.TipDialog;
 
 public class BQCardActivity extends MVPActivity<AddCardContract.IView, AddCardPresenter> implements AddCardContract.IView{
+    /**
+     * Instance-state key for the chosen province.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    /**
+     * Instance-state key for the chosen city.
+     */
+    private static final String STATE_CITY = "state_city";
+
     @BindView(R.id.fist)
     LinearLayout fist;
 
@@ -45,13 +55,13 @@
     @BindView(R.id.tv_add_card_name)
     TextView tvAddCardName;
     /**
-     * Province chosen in the picker. It stays null until a choice is made, and the add button
-     * refuses to submit while it is blank.
+     * Province chosen in the picker. It stays null until a choice is made or restored from the
+     * instance state, and the add button refuses to submit while it is blank.
      */
     private String province;
     /**
      * City part of the chosen region. It is set to an empty string when the picker returns no
-     * city.
+     * city, and likewise when a restored state holds no city.
      */
     private String city;
     private Dialog loadingDialog;
@@ -98,6 +108,31 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked region so a recreated screen does not ask for it again.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the label can be refilled straight away. Nothing is
+        // restored when no province had been chosen, leaving the label at its layout text.
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        if (StringUtils.isBlank(savedProvince)) {
+            return;
+        }
+        province = savedProvince;
+        city = savedInstanceState.getString(STATE_CITY);
+        if (city == null) {
+            city = "";
+        }
+        showRegion();
+    }
+
     @OnClick({R.id.iv_title_back2, R.id.tv_shen, R.id.bt_add_card,R.id.iv_tip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -113,15 +148,9 @@
                 RouteOilDialog routeOilDialog = new RouteOilDialog(this, new RouteOilDialog.addressPick() {
                     @Override
                     public void onSureClick(AddressBean.AddressItemBean provinceItemBean, AddressBean.AddressItemBean cityItemBean) {
-                        // Shows "province city", or the province alone when no city comes back.
-                        tvShen.setText(provinceItemBean.getName() + (cityItemBean == null ? "" : " " + cityItemBean.getName()));
-                        // When the city name equals the province name, the label collapses to that
-                        // single name: province X with city X shows "X" rather than "X X".
-                        if (cityItemBean != null && provinceItemBean.getName().equals(cityItemBean.getName())) {
-                            tvShen.setText(provinceItemBean.getName());
-                        }
                         province = provinceItemBean.getName();
                         city = (cityItemBean == null ? "" : cityItemBean.getName());
+                        showRegion();
                     }
                 }, false, true);
                 routeOilDialog.show();
@@ -141,6 +170,20 @@
         }
     }
 
+    /**
+     * Writes the chosen region into the tv_shen label. Shows "province city", or the province
+     * alone when there is no city. When the city name equals the province name, the label
+     * collapses to that single name: province X with city X shows "X" rather than "X X".
+     * Callers make sure province is set.
+     */
+    private void showRegion() {
+        if (StringUtils.isBlank(city) || province.equals(city)) {
+            tvShen.setText(province);
+        } else {
+            tvShen.setText(province + " " + city);
+        }
+    }
+
     @Override
     public void showLoadingDialog() {
         // Creates a new dialog on each call and keeps only the latest reference. hideLoadingDialog
